The dotted feedback rectangle shown while hovering over a drop target can spill outside the figure that directly contains that target. This happens when the target is wider than both its container and the figure around that container, and the direct container is the narrower of the two. The rectangle should always fit the tighter one, so the user sees where the drop lands. Other cases should look as they do today.

The feedback rectangle starts as a copy of the host figure's bounds, and its width is then cut down when an enclosing figure is narrower. The present code tests the grandparent first and looks at the parent only in the else branch. As soon as the grandparent is narrower than the host, its width minus 5 is taken and the parent is never consulted. That is right only if the parent is at least as wide as the grandparent, and nothing here guarantees it.

Take a host 300 wide, in a parent 150 wide, in a grandparent 200 wide. The present condition sees 200 < 300, sets the width to 195 and stops, so the rectangle is 45 pixels wider than the parent that directly holds the host. With the new logic the narrowest of 300, 150 and 200 is 150, which is below the host's 300, so the width becomes 145. If the parent is 250 and the grandparent 200, both versions give 195, because there the grandparent really is the limit.

Swapping the two tests would only move the fault: a parent that is narrower than the host but wider than the grandparent would then win. Applying the two limits one after the other, each with its own subtraction, is also slightly off. With a parent of 200 and a grandparent of 198, the first step gives 195, the second no longer triggers, and the margin against the grandparent shrinks to 3 instead of the 193 width used today. So I want to find the smallest width first and subtract the margin once. A small private helper does the search, which leaves the sizing step as a single comparison.

The edge cases keep their current results. A host without a parent keeps its own width, and a host whose parent has no parent is measured against that parent alone. The comparison stays strict, so a host exactly as wide as its narrowest ancestor still gets its full width with no margin. I keep the search at two levels, since going further up would change the rectangle in layouts that this problem does not touch. Only the width is adjusted; position and height still come straight from the host's bounds. The comment about checking the grandparent first stops being true and has to be rewritten with a matching example.

This policy is installed on separators, rectangles, text boxes and menu items, among others, so the nesting of figures around the host probably varies a good deal. A test should build three nested figures and pin the width for a parent narrower than the grandparent, for the reverse order, for equal widths, and for a missing parent or grandparent. The 300, 150, 200 case giving 145 is the one that fails under the present lines.

@@ -205,15 +205,12 @@
         //Set the accurate size of the section
         Rectangle feedbackConstraint = new Rectangle(getHostEditPartFigure().getBounds());
 
-        // The grandparent is checked first, and the parent is used only if the grandparent is
-        // absent or not narrower. For example, a 300 wide host inside a 200 wide grandparent gets
-        // width 195, a 5 pixel margin.
-        if (getHostEditPartFigure().getParent() != null) {
-            if (getHostEditPartFigure().getParent().getParent() != null && getHostEditPartFigure().getParent().getParent().getBounds().width < feedbackConstraint.width) {
-                feedbackConstraint.width = getHostEditPartFigure().getParent().getParent().getBounds().width - 5;
-            } else if (getHostEditPartFigure().getParent().getBounds().width < feedbackConstraint.width) {
-                feedbackConstraint.width = getHostEditPartFigure().getParent().getBounds().width - 5;
-            }
+        // The narrower of the parent and the grandparent limits the feedback. For example, a 300
+        // wide host inside a 150 wide parent and a 200 wide grandparent gets width 145, a 5 pixel
+        // margin.
+        int narrowestWidth = getNarrowestWidth();
+        if (narrowestWidth < feedbackConstraint.width) {
+            feedbackConstraint.width = narrowestWidth - 5;
         }
         ((Shape) figure).setBounds(feedbackConstraint);
 
@@ -227,6 +224,24 @@
      */
     protected IFigure getHostEditPartFigure() {
         return ((GraphicalEditPart) getHost()).getFigure();
+    }
+
+    /**
+     * Returns the smallest width among the host figure, its parent and its grandparent.
+     * Ancestors that do not exist are left out.
+     *
+     * @return the smallest width found.
+     */
+    private int getNarrowestWidth() {
+        int width = getHostEditPartFigure().getBounds().width;
+        IFigure ancestor = getHostEditPartFigure().getParent();
+
+        // Only two levels are examined: the parent and the grandparent.
+        for (int level = 0; level < 2 && ancestor != null; level++) {
+            width = Math.min(width, ancestor.getBounds().width);
+            ancestor = ancestor.getParent();
+        }
+        return width;
     }
 
     /**
